Screen reader and switch access users cannot tell that the activity selection picker is a dropdown. It does not present itself as one, and it does not say whether its list is open or offer a way to open or close it. The picker should be exposed to accessibility services as a dropdown that can be expanded while closed and collapsed while open. Touch behaviour should stay the same.

The picker extends `ConstraintLayout` and has no accessibility overrides, so a service probably treats it as a generic clickable container. The only code here that deals with the popup's open state is the click handler, which checks `popup.isShowing` before showing the popup, and `dismissPopup`, which checks `popupDelegate.isInitialized() && popup.isShowing` and then dismisses. That state never reaches an `AccessibilityNodeInfo`, so a user hears the current label but nothing about a list behind it.

The platform already has a vocabulary for this. Reporting the `Spinner` class name gives services the dropdown role without any new text to translate. `setCanOpenPopup(true)` says that a popup exists, and the standard expand and collapse actions carry the state, because only the one that applies is offered. I prefer this to putting "opened" or "closed" into a content description, which would need new strings and would replace the label that is read today. Extending `Spinner` itself would mean rewriting the view.

For expanding, I call `performClick()` instead of showing the popup directly. The popup's width is probably computed in the picker's click handler, so going through a click keeps one opening path and an expanded list looks the same as a tapped one. For collapsing, `dismissPopup()` already does the job, and it only dismisses, so neither the activity nor the order selection is affected. The header container that registers a listener through `setListener` needs no change.

The lazy popup is the detail to be careful with. A service can ask for node info long before anyone opens the list, and reading `popup.isShowing` directly would build the popup just to answer. I therefore move the existing two-part check into a private `isPopupShowing` property, which `dismissPopup`, the node info and the action handler all share. Take a picker that has never been opened: today `ACTION_EXPAND` gets only the inherited handling, which does not open the list. With the new code, `isPopupShowing` is false, so the node offers expand, and the action runs `performClick()` and returns its result, which is true when a click listener is set. `ACTION_COLLAPSE` on that same picker returns false and builds nothing. Once the list is open, the node offers collapse instead, `ACTION_COLLAPSE` closes the list and returns true, and a second `ACTION_EXPAND` returns false without a click. Every other action still goes to `super`.

A test should pin the reported class name, the single expand or collapse action offered in each state, and the return values above, including that asking for node info does not initialise `popupDelegate`. It still has to be checked on a device that services refresh the node after the popup opens or closes. The popup's window appearing or disappearing probably triggers that, so I add no extra event for now.

@@ -10,11 +10,14 @@
 package com.atlassian.android.jira.core.features.issue.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -284,9 +287,36 @@
         adapter.addAll(getAdapterItems())
     }
 
+    /**
+     * Accessibility services announce the picker with the role of a platform dropdown.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCanOpenPopup(true)
+        // Only the action that applies is offered, which also tells services the current state.
+        info.addAction(
+            if (isPopupShowing) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        // Expanding goes through a click so the popup opens exactly as it does for a tap.
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isPopupShowing && performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isPopupShowing.also { dismissPopup() }
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Checking isInitialized first avoids building a popup only to ask whether it is showing.
+     */
+    private val isPopupShowing: Boolean
+        get() = popupDelegate.isInitialized() && popup.isShowing
+
     private fun dismissPopup() {
-        // Checking isInitialized first avoids building a popup only to dismiss it.
-        if (popupDelegate.isInitialized() && popup.isShowing) popup.dismiss()
+        if (isPopupShowing) popup.dismiss()
     }
 
     /**
